When push registration produces no usable registration ID, or is skipped because the push helper is not initialized, the app is never told. Let whoever creates the initializer optionally learn of each failure and its response code, so that the app can react. Existing construction and successful registration must keep working unchanged.

The registration ID reaches GamePushSdk.getCallback() only when responseCode is 0 and registerID is neither null nor empty. That if has no else, so any other result hands nothing to the app. The same silence follows when PushSdkHelper.isInit returns false, because register is then never called and no listener callback can arrive. In both cases the app cannot tell a failed registration from one that is still pending, so it has no moment at which to try again or fall back to another channel.

I add an optional constructor parameter, onRegisterFailed, and invoke it from both failing branches. Reusing onPlatformUid with an empty ID would be wrong, since its receiver probably treats every value as a real ID. An automatic retry inside the listener is also tempting, but I do not know which response codes are temporary, so that decision belongs to the app. The parameter defaults to null, and Kotlin still generates a constructor without arguments for the JVM when every primary constructor parameter has a default. Code that creates PushInitializer() today therefore compiles and behaves as before.

The handler takes a nullable Int, because a skipped registration has no response code and any invented number might collide with a real one. With responseCode 7 and a null registerID, the app gets nothing today; with the new branch the handler receives 7. With responseCode 0 and an empty registerID, the handler receives 0, which the KDoc explains. With responseCode 0 and "abc", onPlatformUid still receives "abc" and the handler stays silent. A valid ID that is dropped because getCallback() returns null is not reported either, since registration itself succeeded.

The handler runs on whatever thread delivers the result, and it runs again if the listener reports another failure. Tests should pin down the three inputs above, the null passed when isInit is false, and that a PushInitializer built without a handler gets through both failing branches without an exception.

@@ -11,8 +11,14 @@
 
 /**
  * 推送初始化
+ *
+ * @param onRegisterFailed called each time registration yields no usable ID. It receives the
+ * response code passed to onInfo, or null when registration was skipped because the push helper
+ * did not report itself initialized. Response code 0 means that the ID was null or empty.
  */
-class PushInitializer : PushInitializer2 {
+class PushInitializer(
+    private val onRegisterFailed: ((responseCode: Int?) -> Unit)? = null
+) : PushInitializer2 {
     override fun init() {
         registerPush()
     }
@@ -51,6 +57,8 @@
                         // ID. With no callback set, the safe call drops it.
                         if (responseCode == 0 && registerID != null && registerID.isNotEmpty()) {
                             GamePushSdk.getCallback()?.onPlatformUid(StringDecoder.decode(""), registerID)
+                        } else {
+                            onRegisterFailed?.invoke(responseCode)
                         }
                     }
 
@@ -66,6 +74,9 @@
                         DebugLogger.logDebug(StringDecoder.decode("") + responseCode + StringDecoder.decode("") + pushTime)
                     }
                 })
+        } else {
+            // PushSdkHelper.isInit returned false, so onInfo never reports this case.
+            onRegisterFailed?.invoke(null)
         }
 
     }
